The case list always shows every record it is given. When the list is long, finding one case by party name, case number or category means scrolling through all of it, and the caller would have to rebuild and re-set the list to narrow it. The adapter should let callers set a search keyword and show only the cases whose user, number, category or registration date contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. Setting it should not redraw on its own, matching how setData already behaves.

The adapter keeps one backing list of records, each a map from string keys to values. getCount, getItem and getView all read that list directly by position. setData swaps it and does not redraw. Nothing in between decides which records are visible. Every record handed in becomes a row, so any narrowing has to happen in the caller before setData.

That is awkward for the one job this adapter has. It already knows which keys matter to a person scanning the list. "dsr" is the user line, "bianhao" is the number, "jflb" is the fallback category, and "djrq" is the date. A search over those four keys belongs next to the code that displays them, not copied into every screen. In the one use I know of, the activity creates the adapter with only a context and then calls setData(list). So a filter has to work with that order, and it has to survive the next setData.

I keep the full list in `list` and add a second field, `shown`, for the rows actually displayed. A `keyword` field holds the filter text. getCount, getItem and getView switch from `list` to `shown`, so positions, items and bound rows all agree. Without a keyword, `shown` is the very same list object as `list`. Today a caller that mutates its list in place and then calls notifyDataSetChanged sees the change, and that stays true in the unfiltered case. With a keyword, `shown` is a new ArrayList of the matching maps. It is recomputed whenever setData or the new keyword setter runs.

One alternative is to implement Filterable with an android.widget.Filter. That filters on a worker thread and calls back to publish results. It would add a second way to change the data that redraws by itself, which contradicts the documented contract that callers notify the adapter themselves. It would also be a lot of machinery for a list this size. A plain setter that recomputes synchronously, and like setData does not redraw, fits the class as it stands. Another option is to filter inside getView by hiding non-matching rows. That is wrong, because getCount would still count them and the list would show gaps.

The recomputation lives in one private method that the two-argument constructor, setData and the keyword setter all call. If `list` is null, or the keyword is null or empty, it sets `shown = list`. Otherwise it walks `list` and collects the maps that match. Because of the null case, the context-only constructor still leaves `shown` null. That keeps the documented rule that setData has to run before the list is queried, so the field comment stays true without rewording. Calling the keyword setter before setData is also fine. It only stores the keyword, and the next setData applies it.

Matching looks at "dsr", "bianhao", "jflb" and "djrq". It takes each non-null value's toString, lowercases it with Locale.ROOT, and checks whether it contains the keyword. The keyword is trimmed and lowercased once, when it is set, so a stray space typed into a search box does not hide everything. Locale.ROOT avoids locale-dependent case mapping of Latin letters in case numbers. This needs a new import of java.util.Locale. Chinese text is unaffected by lowercasing, so a party name matches as typed. A null map in the list is treated as not matching, so filtering never throws on it. Without a keyword such a record still reaches getView exactly as before.

I match against the raw "djrq" value rather than the reformatted date that getView displays. The displayed text is the parsed "yyyy-MM-dd" prefix. So a raw "2021-07-15 09:30:00" still contains "2021-07", and searching by year or month works. Searching for the time part would also match, which is harmless. Reusing SDUtils parsing just to filter would make a bad date silently drop a record from search results.

Take an example with two records. One is dsr "A", bianhao "" and jflb "X". The other is dsr "B" and bianhao "2021-07". Today getCount is 2, and the rows read "   X" / "   A（未编号）" and "   2021-07" / "   B". With keyword " x ", the stored keyword is "x". The first record's jflb lowercases to "x" and matches. The second has no value containing "x". getCount becomes 1, and position 0 binds the first record with exactly the same text as before. With keyword "2021" only the second record remains. Setting the keyword to null or "   " brings back both rows, and `shown` is again the caller's list itself.

getItemId returns the position, and that stays so. Its comment currently says ids shift whenever the list changes. They now also shift when the keyword changes, because positions are counted among the rows shown, so that comment needs mending. The class header comment says setData swaps the backing list without redrawing. It should also describe the keyword filter and say that it does not redraw either.

The keyword is kept across setData on purpose. A screen that reloads its data from the server while the user has a search active should keep showing filtered results. A caller that wants a fresh view clears the keyword. This is a deliberate choice, and the setter's comment says so.

For callers nothing changes unless they set a keyword. new CaseAdapter(this) followed by setData(list) yields `shown == list`, so getCount, getItem and getView behave exactly as today. The binding logic in getView itself does not change. It only reads the map from `shown` instead of `list`.

A test should check several things. With no keyword, getCount and getItem mirror the list handed to setData, and it is the same instance. A keyword matches case-insensitively and after trimming, on each of the four keys. Records with neither key matching are excluded. A keyword set before setData is applied once data arrives, and it persists across a later setData. Null or blank restores every row. A null map in the list neither matches nor throws during filtering.

@@ -2,8 +2,9 @@
  * Binds case records, each a map from string keys to values, to case_list_item rows in a list.
  * Rows are recycled through a Holder kept as the view's tag. Each bind clears the row, then fills
  * the date from "djrq", the user from "dsr", and the title from "bianhao" or, failing that,
- * "jflb". setData swaps the backing list without redrawing, so callers notify the adapter
- * themselves.
+ * "jflb". setData swaps the backing list, and setKeyword narrows the rows shown to the records
+ * whose user, number, category or date contains a keyword. Neither redraws, so callers notify
+ * the adapter themselves.
  */
 package com.torrorio.rmtj.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CaseAdapter extends BaseAdapter {
@@ -28,6 +30,15 @@
      * does leave it null, so setData has to run before the list is queried.
      */
     private List<Map<String, Object>> list;
+    /**
+     * The rows actually shown: list itself when no keyword is set, otherwise a new list of the
+     * records that match it. Null exactly when list is null.
+     */
+    private List<Map<String, Object>> shown;
+    /**
+     * Trimmed, lower-cased filter text. Null or empty shows every record.
+     */
+    private String keyword;
     private Context context;
 
     public CaseAdapter(Context context) {
@@ -41,6 +52,7 @@
         } else {
             this.list = new ArrayList<Map<String, Object>>();
         }
+        applyFilter();
     }
 
     public void setData(List<Map<String, Object>> list) {
@@ -49,21 +61,61 @@
         } else {
             this.list = new ArrayList<Map<String, Object>>();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose "dsr", "bianhao", "jflb" or "djrq" value contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every record again. The keyword is
+     * kept across setData, and like setData this does not redraw the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null || keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : list) {
+            if (matchesKeyword(map)) {
+                matches.add(map);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        String[] keys = {"dsr", "bianhao", "jflb", "djrq"};
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift whenever the list changes.
+        // Ids are positions among the rows shown, so they shift whenever the list or the keyword
+        // changes.
         return position;
     }
 
@@ -83,7 +135,7 @@
             holder.box_item_title = (TextView) convertView.findViewById(R.id.box_item_title);
             convertView.setTag(holder);
         }
-        Map<String, Object> map = list.get(position);
+        Map<String, Object> map = shown.get(position);
         // Cleared first, so that a row whose values fail shows no text of a recycled row.
         holder.box_item_date.setText("");
         holder.box_item_user.setText("");
